The play screens often need the family that one particular pana or jodi belongs to, but the shared tables only hand out the full list of groups, so each screen has to search it itself. A lookup from a single pana or jodi to its family is wanted.

Today panaGroups builds the 220 panas into families keyed by their digits mod 5, and jodiGroups builds the 100 jodis into families the same way. Both return only the whole list. A screen that knows one pana, for example the one a user typed, and wants its panel group has to loop over every array and search each for the value. The play activities probably already do this kind of loop, so the need is real and the work is repeated.

I want two small lookups beside the existing builders: one takes a pana and returns the family array that holds it, and one does the same for a jodi. They reuse panaGroups and jodiGroups directly and compare with Arrays.asList(group).contains, so the families come back in exactly the order and form the builders make them. I considered building a reverse map once. But the builders already rebuild their lists on every call, and the tables are tiny, so a plain search keeps the file simple and avoids shared state that could drift from the builders.

For edge cases, a value that is not one of the generated strings returns null rather than throwing. That covers a pana written out of order such as "721", because panas are stored in upward digit order with 0 counted as 10. It also covers a wrong length or a null argument, since contains(null) is simply false. I do not normalise the input. Whether "721" should count as "127" is a separate decision for the screens. The existing methods and fields stay as they are, so every current caller keeps what it gets.

As examples, under the new lookup "127" gives its family with digits mod 5 of 1, 2, 2: 122, 127, 177, 226, 267, 677. Jodi "12" gives 12, 17, 21, 26, 62, 67, 71, 76, the same group the jodiGroups comment lists. Today the only way to get either is to scan the lists by hand. A test should check that each of these values comes back inside its own group, and that "721" and "5" give null.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * The family (panel group) that holds the given pana, or null if it is not one of the 220
+     * panas written as above (digits upward, 0 counted as 10).
+     */
+    public static String[] panaGroupOf(String pana) {
+        for (String[] group : panaGroups()) {
+            if (Arrays.asList(group).contains(pana)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The 100 jodis in their families (group jodi): a jodi, its reverse and their cuts (12, 17,
      * 62, 67, 21, 26, 71, 76).
      */
@@ -71,4 +84,17 @@
         }
         return groups;
     }
+
+    /**
+     * The family (group jodi) that holds the given two-digit jodi, or null if it is not one of
+     * the 100 jodis.
+     */
+    public static String[] jodiGroupOf(String jodi) {
+        for (String[] group : jodiGroups()) {
+            if (Arrays.asList(group).contains(jodi)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
